The buffer can hold up to 250,000 combat records, but a report can only be built over all of them. Its timeline starts at the first record and runs to the last. A caller who wants one stretch of the fight, such as the last pull or a fixed time range, has to build the whole report and cut it up afterwards. In that report, seconds and name-table indexes are counted from the start of the buffer, not from the stretch.

Callers should be able to ask for a report limited to a timestamp range, and check cheaply whether that range holds any records. Reports built today must stay exactly as they are.

Today buildReport takes only the "ur" array. It copies the entire records list under the lock, sorts the copy, and takes epoch from the first sorted record. Every later record is bucketed by whole seconds since that epoch, and one slot is emitted per second up to maxSec. The "kt" and "bt" tables collect names from every record in first-seen order. So the shape of the report depends entirely on whatever the list happens to hold.

The list can be large. add only trims once it passes 250000 records, so a long session keeps a lot of history. A caller interested in one encounter inside that history has no way to say so. The full report forces it to walk many empty or irrelevant slots. The seconds it sees are offsets from the oldest retained record, not from the start of the part it cares about. The "si" and "bi" indexes also point into tables polluted with names from unrelated fights. Cutting slots out of the finished report cannot repair any of this: the epoch, the slot numbering and the index tables are all fixed before the caller gets the JSON.

The fix belongs in the snapshot step, because everything downstream already works on the copy and nothing else. If the copy holds only the records whose timestampMs falls in a requested range, the rest of buildReport needs no change. The epoch becomes the first record of the window. Seconds count from there. The name tables contain only names seen in the window, so their indexes are compact and consistent with the slots of the same report.

I give buildReport an overload taking fromMs and toMs, with both ends inclusive. The existing one-argument method delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Inclusive bounds are deliberate. With an exclusive upper end, the full-range call would drop a record stamped exactly Long.MAX_VALUE. The one-argument report would then no longer be guaranteed identical to today's. With both ends inclusive, every long timestamp satisfies MIN_VALUE <= ts <= MAX_VALUE, so the delegating call copies every record. It also keeps the same list order that new ArrayList<>(records) gave. For that full range the private snapshotBetween helper takes the cheap path and does exactly that copy, so the common case costs nothing extra.

I considered having the caller pass a predicate, or filtering by sequence number instead of time. A predicate is more general, but the report's whole structure is time-based. The need here is a time range, and a pair of longs is easier to call and to test. Sequence numbers would serve incremental polling, which is a different need. They also say nothing about where an encounter begins in time.

Filtering happens inside the lock, in the same place the full copy used to be taken. The guarantee in the existing comment still holds: adds made during report building neither wait on the JSON work nor change the report. The scan is a single pass over the list. That is no worse than the copy it replaces, and for a narrow window it allocates far less.

A range with fromMs after toMs is almost certainly a caller bug, not an empty request. I reject it with IllegalArgumentException through a small checkWindow helper, and I validate before taking the lock. Silently returning the empty report would hide swapped arguments. The full-range call can never trip this check, so the one-argument method still throws only what it threw before. A range that is valid but matches nothing falls into the existing empty branch: an empty "st" and empty "kt", "bt" and "s" arrays. That is the same shape as an empty buffer, so callers need no new case.

Because building even an empty report means copying "ur" and allocating JSON, I also add hasRecordsBetween. It mirrors hasRecords with the same inclusive bounds and the same argument check. It stops at the first matching record, so a caller can skip a window that would come out empty. It synchronizes on the same lock, so the comment on the lock field, which lists the methods that synchronize on it, has to name the new method and the windowed snapshot too.

An example makes the difference concrete. Suppose the list holds three records with timestampMs 1000, 4500 and 12000. The one-argument report takes its epoch from the first sorted record, which here is probably the one at 1000. The records land in seconds 0, 3 and 11, so the timeline has 12 slots and "st" prints the instant for 1000 ms. That is unchanged. Now ask for the window 4000 to 12999. The copy holds only the records at 4500 and 12000. The epoch probably becomes 4500, the later record lands in second (12000 - 4500) / 1000 = 7, and the timeline has 8 slots, 0 through 7. "st" prints the instant for 4500 ms. Any skill or buff name used only by the record at 1000 is absent from "kt" and "bt".

A second case covers the boundary. A window of 4500 to 4500 keeps the single record at 4500, because both ends are included. It yields one slot, {"s":0}, plus whatever sections that record fills. A window of 4501 to 11999 matches nothing and returns the empty-shaped report. hasRecordsBetween returns false for it.

One limitation should be stated rather than hidden. A window cannot bring back records that add has already trimmed. If the range starts before the oldest retained record, the report simply begins at the oldest one still present. That is the same behaviour the full report has today, and the counters already record how many were dropped.

Several comments become wrong or incomplete and need mending. The class header should say that buildReport can copy only the records in a caller's window. The empty-report comment should say it covers an empty window as well as an empty list. The epoch comment should make clear that a windowed report counts seconds from its own first record. The closing comment about "kt" and "bt" should note that only names from records inside the window appear, so indexes from two windowed reports need not match each other.

Tests should pin down four things. First, the one-argument report is byte-for-byte identical to the windowed report over Long.MIN_VALUE..Long.MAX_VALUE, including a record stamped Long.MAX_VALUE. Second, both window ends are inclusive, using records exactly on fromMs and toMs. Third, the epoch, slot count and "st" follow the first record in the window, using the 4000..12999 example above. Fourth, names seen only outside the window are missing from "kt" and "bt", and the "si" and "bi" values index the shortened tables correctly. Further cases: an empty window returns the empty-shaped report and hasRecordsBetween returns false for it; fromMs greater than toMs throws IllegalArgumentException from both new entry points; and records added while a windowed report is being built do not appear in it.

@@ -2,8 +2,9 @@
  * Collects timestamped combat events in a capped list guarded by a lock, and turns a snapshot of
  * them into a per-second JSON report. Writers call add, directly or through addTimedBuff and
  * addNamedBuff, and add stamps each record with a rising sequence number. Once the list grows past
- * its cap, add trims the oldest records. buildReport copies the list under the same lock, sorts it
- * and buckets each record by whole seconds since the first one. It then emits one timeline slot
+ * its cap, add trims the oldest records. buildReport copies the list under the same lock, or only
+ * the records whose timestamps fall inside a caller's window, sorts the copy and buckets each
+ * record by whole seconds since the first one. It then emits one timeline slot
  * per second, plus name tables that the slots refer to by index; clear resets the list and every
  * counter together.
  */
@@ -42,8 +43,8 @@
             2024838942L
     });
     /**
-     * Guards records and the three counters; add, hasRecords, clear and the snapshot in
-     * buildReport all synchronize on it.
+     * Guards records and the three counters; add, hasRecords, hasRecordsBetween, clear and the
+     * snapshot taken for buildReport all synchronize on it.
      */
     public final Object lock = new Object();
     public final ArrayList<RawEvent> records = new ArrayList<>();
@@ -92,6 +93,46 @@
     }
 
     /**
+     * True while the list holds at least one record whose timestampMs lies in fromMs..toMs, both
+     * ends included; lets a caller skip building a report for a window that would come out empty.
+     *
+     * @throws IllegalArgumentException if fromMs is after toMs
+     */
+    public final boolean hasRecordsBetween(long fromMs, long toMs) {
+        checkWindow(fromMs, toMs);
+        synchronized (lock) {
+            for (RawEvent ev : records) {
+                if (ev.timestampMs >= fromMs && ev.timestampMs <= toMs) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies, under the lock, the records whose timestampMs lies in fromMs..toMs with both ends
+     * included, keeping list order. The full range Long.MIN_VALUE..Long.MAX_VALUE copies every
+     * record, exactly as a plain copy of the list would.
+     */
+    private List<RawEvent> snapshotBetween(long fromMs, long toMs) {
+        synchronized (lock) {
+            if (fromMs == Long.MIN_VALUE && toMs == Long.MAX_VALUE) {
+                return new ArrayList<>(records);
+            }
+            ArrayList<RawEvent> copy = new ArrayList<>();
+            for (RawEvent ev : records) {
+                if (ev.timestampMs >= fromMs && ev.timestampMs <= toMs) copy.add(ev);
+            }
+            return copy;
+        }
+    }
+
+    private static void checkWindow(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("fromMs " + fromMs + " is after toMs " + toMs);
+        }
+    }
+
+    /**
      * Records kind 5 when active and kind 6 otherwise, and ignores non-positive ids; buildReport
      * turns these kinds into "br" rows.
      */
@@ -122,27 +163,38 @@
         }
     }
 
-    // Groups the records by second since the first one and builds the report JSON.
+    // Groups every record by second since the first one and builds the report JSON.
     public final JSONObject buildReport(JSONArray urArr) throws JSONException {
-        // The list is copied under the lock and all later work uses the copy, so adds made during
-        // report building neither wait on the JSON work nor change this report.
-        List<RawEvent> eventSnapshot;
-        synchronized (lock) {
-            eventSnapshot = new ArrayList<>(records);
-        }
+        return buildReport(urArr, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same report from only the records whose timestampMs lies in fromMs..toMs, both
+     * ends included. Seconds count from the first record of the window and the name tables hold
+     * only names seen inside it; e.g. records at 1000, 4500 and 12000 ms with the window
+     * 4000..12999 give eight slots, the record at 12000 landing in second 7.
+     *
+     * @throws IllegalArgumentException if fromMs is after toMs
+     */
+    public final JSONObject buildReport(JSONArray urArr, long fromMs, long toMs) throws JSONException {
+        checkWindow(fromMs, toMs);
+        // The matching records are copied under the lock and all later work uses the copy, so
+        // adds made during report building neither wait on the JSON work nor change this report.
+        List<RawEvent> eventSnapshot = snapshotBetween(fromMs, toMs);
         // "ur" is a new array parsed from the caller's array text, so later changes to urArr do
         // not reach the returned report.
         JSONObject report = new JSONObject().put("ur", new JSONArray(urArr.toString()));
-        // With no records the report still carries every key: an empty "st" and empty "kt", "bt"
-        // and "s" arrays.
+        // With no records, or none inside the window, the report still carries every key: an
+        // empty "st" and empty "kt", "bt" and "s" arrays.
         if (eventSnapshot.isEmpty()) {
             return report.put("st", "").put("kt", new JSONArray()).put("bt", new JSONArray()).put("s", new JSONArray());
         }
 
         List<RawEvent> sorted = (List<RawEvent>) CollectionsKt.sortedWith(eventSnapshot, new CompositeComparator(6,
                 new SortComparator(6)));
-        // The first record after sorting supplies epoch, the timestampMs millisecond value that
-        // second 0 is measured from and that "st" prints.
+        // The first record of the window after sorting supplies epoch, the timestampMs
+        // millisecond value that second 0 is measured from and that "st" prints; a windowed
+        // report therefore counts seconds from its own first record, not the list's.
         long epoch = ((RawEvent) CollectionsKt.first(sorted)).timestampMs;
         LinkedHashMap<String, Integer> skillNameIndex = new LinkedHashMap<>();   // skill name → 0-based index
         LinkedHashMap<String, Integer> buffLabelIndex = new LinkedHashMap<>(); // buff name or id → 0-based index
@@ -348,6 +400,8 @@
 
         // "st" is the epoch in ISO-8601 UTC form from Instant.toString. "kt" and "bt" list the
         // names in index order, so a slot's "si" and "bi" values are positions in those arrays.
+        // Only names from records inside the window appear, so indexes from two windowed reports
+        // need not match each other.
         return report.put("st", Instant.ofEpochMilli(epoch).toString())
                 .put("kt", new JSONArray(CollectionsKt.toList(skillNameIndex.keySet())))
                 .put("bt", new JSONArray(CollectionsKt.toList(buffLabelIndex.keySet())))
